Each dictionary category pairs a Chinese display name with a code, but the mapping can only be read from constant to value. Anyone holding a code or a display name has to loop over all the categories by hand to learn which one it belongs to. Names are a trap as well: 闸门形式 belongs to two categories, so a loop that stops at the first hit silently loses the other.

We want to go from a code to its category, and from a name to every category that carries it. Unknown or null input should give an empty answer, not an exception. Existing constants, codes and names stay as they are.

The enum answers one question today: given a constant, what is its code or name. Its header says outright that there is no lookup and that finding a constant from a code means scanning values(). Existing callers go in the supported direction: they take getCode() from a constant they already know and hand it to a dictionary query. Code that starts from a stored or submitted code has nothing to call, and the built-in valueOf does not help, because it expects the Java identifier and throws for something like "DTSG0011".

Leaving the scan to each caller is worse here than in a plain enum because the two fields behave differently. The comment on the code field says every constant has a distinct code. The comment on GATE_TYPE says its name, 闸门形式, is also used by FORM under a different code. So a code identifies one category and a name may identify several. A caller who writes the obvious first-match loop over names gets FORM and never learns that GATE_TYPE exists. That knowledge belongs beside the constants.

I therefore want two lookups with different result shapes. findByCode returns an Optional, since there is at most one sensible answer. listByName returns a List, since there can be more than one. A single-result lookup by name would have to pick a winner or throw on the duplicate, and either choice hides a fact the file already documents. Renaming one of the two constants' display names would remove the ambiguity, but it changes text that callers may show, so I leave it alone.

The usual shape for the code lookup is a static map filled once when the enum loads. I decide against it because the fields have setters, and the header warns that a setter call changes what every later caller reads. A map built at load time would keep answering with the old code after setCode, so getCode() and the lookup would disagree. Scanning values() on each call always reflects the current state, and the set of constants is small enough that the loop should not matter.

With concrete values: for "DTSG0011" the present code offers no method at all, while findByCode gives an Optional holding GATE_TYPE, and "DTSH0001" gives MAIN_FUNCTION. For the name 闸门形式, listByName gives FORM and then GATE_TYPE, in declaration order. For "主要功能" it gives a list with only MAIN_FUNCTION. A code such as "DTSG9999", which I take to be unassigned, gives an empty Optional.

Null needs a decision. I treat a null argument as matching nothing, in both methods. The comparison is called on the argument after a null check, so a constant whose code or name has been set to null through a setter cannot break the scan, and a null argument does not match it either. Matching is exact: no trimming and no case folding, because the codes are keys and loosening them would be a guess. If setCode ever gives two constants the same code, the first declared one is returned, and I say so in the method comment.

Some comments have to move with this. The header sentence about the missing lookup becomes false, so it should describe the two methods and say that setters affect them too. The code field's remark that the code can serve as the matching key can now name the method that relies on it, and the GATE_TYPE note can say what a name lookup returns for the shared name. The getters, setters and constants are untouched, so current callers keep getting the same codes.

A test should loop over all constants and check that findByCode(type.getCode()) returns that same constant, which also guards the distinct-code claim when someone adds an entry. It should pin the FORM and GATE_TYPE pair with its order, and the empty results for null and for an unknown value in both methods. A check that a code changed by setCode is found under its new value is worth having, provided the test restores the old code afterwards, since the constants are shared.

@@ -2,11 +2,16 @@
  * Maps each dictionary category used by the facility records to a pair of a Chinese display name
  * and a short alphanumeric code, grouped into river, pumping station, sluice, reservoir,
  * organisation, road and park sections. Callers read a constant's code or name through the
- * getters. There is no lookup method here, so finding a constant from a code means scanning
- * values(). The fields are mutable and belong to constants shared by the whole program, so a
- * setter call changes what every later caller reads.
+ * getters. In the other direction, findByCode gives the constant with a given code and listByName
+ * gives every constant with a given name. The fields are mutable and belong to constants shared
+ * by the whole program, so a setter call changes what every later caller reads, and what the two
+ * lookups match.
  */
 package com.valdanix.xiaoshan.basicinfo.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  *@Description
@@ -62,7 +67,7 @@
     OPEN_WAY("开启方式","DTSG0010"),//水闸-开启方式
     /**
      * The name "闸门形式" is also used by FORM, with a different code, so names are not unique and
-     * only the code tells the two apart.
+     * only the code tells the two apart. For this name listByName returns both, FORM first.
      */
     GATE_TYPE("闸门形式","DTSG0011"),//水闸-闸门形式
     MAIN_FUNCTION("主要功能","DTSH0001"),//水闸-主要功能
@@ -126,7 +131,7 @@
     private String name;
     /**
      * Dictionary code, taken from the constructor's second argument; every constant listed has a
-     * distinct code, so the code can serve as the matching key.
+     * distinct code, so findByCode uses the code as its matching key.
      */
     private String code;
 
@@ -158,4 +163,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant that currently has the given code. The match is exact, and a null or
+     * unknown code gives an empty result. The codes are read on every call, so a code changed
+     * through setCode is found under its new value; if that makes two constants share a code,
+     * the one declared first is returned.
+     */
+    public static Optional<DictionaryTypeEnum> findByCode(String code) {
+        for (DictionaryTypeEnum type : values()) {
+            if (code != null && code.equals(type.code)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every constant that currently has the given name, in declaration order. Names are not
+     * unique, so there can be more than one; a null or unknown name gives an empty list.
+     */
+    public static List<DictionaryTypeEnum> listByName(String name) {
+        List<DictionaryTypeEnum> types = new ArrayList<>();
+        for (DictionaryTypeEnum type : values()) {
+            if (name != null && name.equals(type.name)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
